A specification facet holds its list of options, but it cannot say which of them a saved filter choice refers to. Each screen has to walk the options and compare strings itself, and an option created with only a url has no slug to compare. Let a facet resolve saved choices, given as slug or url with slug winning, into its options in facet order. It should also drop choices it no longer offers and switch one choice on or off without altering the list passed in. Existing accessors and the parcel layout must stay as they are.

The facet is a plain carrier today. It holds a list of values, hands that list out and takes a new one through setValues, and that is all it does with the options. Nothing near those accessors connects an option to the string by which a saved filter remembers it, so the knowledge of what a saved choice means has to live in whatever code reads the facet.

That code exists. The bottom facet adapter fetches the list of chosen strings from the filter data under the facet's slug and then loops over the facet's values, and the filter controller passes the same values on to a fragment. The comparison inside such loops is probably short, but it is a rule about the facet's own data, and each place that restates it can get it slightly different.

The rule is less obvious than it looks because of the one-argument Value constructor. Its comment says that it sets only the url and leaves the other strings null. An option built that way has no slug, so a slug comparison never matches it, and calling equals on its slug throws. A comparison on url alone would miss any choice that was saved as a slug. I still have to check which of the two strings each screen saves, so I want the facet to accept both.

Accepting both raises the question of precedence. Suppose the first option has the url "pro" and a later one has the slug "pro". If I return the first option that matches on either field, the key "pro" gives the first option, purely because of list order. A slug is the more specific name for an option within its facet, so a slug match anywhere in the list should win and the url should only be a fallback. The lookup therefore remembers the first url match, keeps scanning, and returns the remembered one only at the end. For this list it returns the later option.

Everything else builds on that single lookup. Resolving a set of choices runs each key through it, collects the options found, and then walks the facet's list to put them in order. I could instead walk the list once and ask whether the chosen strings contain the slug or the url, which is shorter. That version would select both options in the "pro" case, so it would contradict the single lookup. Having one rule in one method is worth the extra pass, and a facet's option list is probably small enough for the repeated scans not to matter.

Take a facet with two options in this order: slug "red" with url "red-phones", and slug "blue" with url "blue-phones". The saved choices are "blue", "green" and "red". Under the present lines the facet can only return both options and leave the caller to work out that "green" means nothing here. Under the new lines the resolved options are red and then blue, in facet order and not in the order they were picked, and "green" contributes nothing. If the saved choices were "red" and "red-phones", the result is the red option once, because both keys land on the same object in the set.

The set works on object identity, since Value declares no equals. That is what I want here: every object in the set comes from this facet's own list, and the second pass compares it with the same list. I note it in a comment, because someone who later adds value equality to the class should know that this loop would then treat two equal options as one.

Stale choices need their own answer. A filter can outlive the option it names, for example when the catalogue no longer lists a colour, and a key that resolves to nothing is invisible to the user while it may still be counted or sent. For the example above, dropping what is no longer offered gives "blue" and "red", in the order the caller had them and spelled as the caller had them. I deliberately do not rewrite a url to the matching slug, because whatever receives the saved filter may depend on the form it was stored in.

There is one consequence to state openly. A facet whose values list is null offers nothing, so pruning against it returns an empty list. That is consistent, but a caller should not prune before the options have arrived, and the comment on the method says so. Silently returning the input in that case would make the result mean two different things.

Switching a choice on or off is where the two names matter most. If the saved list holds "red" and the screen passes "red-phones", a plain remove-or-add on strings would append a second key for an option that is already chosen. So I resolve the passed key first and remove every saved key that resolves to the same option. From "blue", "green" and "red", switching "red-phones" gives "blue" and "green". Switching it again appends "red-phones" exactly as passed, for the same reason as before: the caller's form of the key is kept. The unknown "green" stays put, since clearing stale keys is a separate request.

I take a string here and not a Value. An option that has travelled through a parcel is rebuilt by the creator, so it is a different object from the one in the facet's list, and an identity check against it would fail. A key survives the trip. If the key matches no option, the result is a plain copy of the saved choices, since the facet should not record a choice it cannot offer.

I considered keeping a map from key to option next to the list. It would have to be rebuilt in setValues, and even then it could go stale, because getValues presumably hands out the live list and an option's slug can probably be changed after the fact. Computing on each call avoids all of that. It also means no new field, so the parcel order that the header comment insists on is untouched, and I extend that comment to say that resolving choices holds no state.

All the results are fresh lists, never the caller's list or the facet's own. Filter state is copied around before it is applied, and a method that modified its argument could change an applied filter behind a screen's back. A null collection of choices is treated as no choices, because looking up a facet slug that has no saved entry naturally yields null. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin the slug-over-url precedence with the colliding "pro" pair placed in both orders, and a url-only option found by its url. They should check facet order for resolved options against saved order for pruned keys, and that two keys for one option yield it once. For switching, they should cover removal through the other name, appending the key as passed, an unknown key leaving the choices unchanged, and the input list being the same afterwards. A null values list and null choices deserve one case each.

@@ -4,13 +4,20 @@
  * Parcel constructor reads fields in the exact order the matching writeToParcel writes them. The
  * facet hands its values list to Value.CREATOR, so the two layouts nest. Keep the orders matched
  * when adding fields, since one mismatch shifts every later read.
+ *
+ * The facet also resolves saved filter choices to its options. That is computed from the values
+ * list on each call and holds no state of its own, so it adds nothing to the parcel.
  */
 package com.telvovel.opcart.commons.domain.model.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationFacet implements Parcelable {
 
@@ -30,6 +37,7 @@
     private String sortingType;
     /**
      * Written with writeTypedList, so a null list arrives as null and an empty one as empty.
+     * Its order is also the order in which getChosenValues returns options.
      */
     private List<Value> values;
     /**
@@ -65,6 +73,51 @@
         return 0;
     }
 
+    /**
+     * Finds the option that a saved key stands for. A slug match anywhere in the list wins; only
+     * without one does the first option with that url count. Returns null when nothing matches.
+     */
+    public Value findValue(String key) {
+        if (key == null || this.values == null) {
+            return null;
+        }
+        Value urlMatch = null;
+        for (Value value : this.values) {
+            if (key.equals(value.slug)) {
+                return value;
+            }
+            if (urlMatch == null && key.equals(value.url)) {
+                urlMatch = value;
+            }
+        }
+        return urlMatch;
+    }
+
+    /**
+     * Returns the options that the chosen keys stand for, in the order of the values list. Keys
+     * without an option are skipped, and two keys for one option yield it once.
+     */
+    public List<Value> getChosenValues(Collection<String> chosen) {
+        List<Value> result = new ArrayList<>();
+        if (chosen == null || this.values == null) {
+            return result;
+        }
+        // Value declares no equals, so the set compares the very objects of the values list.
+        Set<Value> matches = new HashSet<>();
+        for (String key : chosen) {
+            Value match = findValue(key);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        for (Value value : this.values) {
+            if (matches.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public List<String> getMemberIds() {
         return this.memberIds;
     }
@@ -106,8 +159,49 @@
     }
 
     /**
+     * Returns a new list of the chosen keys that still stand for an option, in their given order
+     * and spelling. Without a values list nothing is offered, so call it once the values are set.
+     */
+    public List<String> retainOfferedKeys(Collection<String> chosen) {
+        List<String> result = new ArrayList<>();
+        if (chosen == null) {
+            return result;
+        }
+        for (String key : chosen) {
+            if (findValue(key) != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the option behind key switched on or off. Switching off removes
+     * every key for that option, slug or url; switching on appends key as passed. A key without
+     * an option changes nothing.
+     */
+    public List<String> toggleKey(Collection<String> chosen, String key) {
+        List<String> result = new ArrayList<>();
+        Value target = findValue(key);
+        boolean wasChosen = false;
+        if (chosen != null) {
+            for (String chosenKey : chosen) {
+                if (target != null && findValue(chosenKey) == target) {
+                    wasChosen = true;
+                } else {
+                    result.add(chosenKey);
+                }
+            }
+        }
+        if (target != null && !wasChosen) {
+            result.add(key);
+        }
+        return result;
+    }
+
+    /**
      * One selectable option of a facet: display name, url, product count, priority, unit of
-     * measurement, minimum numeric value and slug.
+     * measurement, minimum numeric value and slug. A saved choice names it by slug or by url.
      */
     public static class Value implements Parcelable {
 
@@ -134,7 +228,8 @@
         }
 
         /**
-         * Sets only url; the other strings stay null, the ints 0 and minValue 0f.
+         * Sets only url; the other strings stay null, the ints 0 and minValue 0f. Having no slug,
+         * such an option is found by its url alone.
          */
         public Value(String url) {
             this.url = url;
